The row menu for a script offers edit, move to folder, delete and cancel. It has no way to get the script's text out of the app. Someone who wants to paste a script into another app, such as a chat or a caption field, has to open the editor and select the text by hand. That is awkward for long scripts.

Please add a menu entry that copies the script's full text to the system clipboard and confirms this with a toast. An empty script should give a short notice instead of putting a blank clip on the clipboard.

Delete should stay in the menu and keep its confirmation step. It belongs next to cancel, below the non-destructive actions.

Today the option button on a row with select value 0 opens a list popup with four strings: 编辑, 移动到文件夹, 删除 and 取消. ItemMenuCallback maps the chosen index to an action. Index 0 builds an AddScriptActivity intent from the captured bean. Index 1 loads folders and schedules the folder picker. Index 2 opens the delete confirmation. Any other index, including 3 for cancel, falls through and does nothing. None of these paths hands the script text to anything outside the app. The only ways to see the text are the editor, the prompter activity and the floating window, and all of them show it rather than export it.

The missing piece is a copy action. The callback already has all it needs for one, because the tapped ScriptBean is captured when the menu opens. bean.getInfo() is the same text that the editor receives as "msg" and the prompter receives as "info". So copying means passing that string to the platform ClipboardManager and telling the user it worked. The listener.fragment reference already gives a Context for getSystemService and for ToastUtils.show, which the move and delete paths already use for their messages.

I want to place the new entry third, after edit and move and before delete, so the menu reads 编辑, 移动到文件夹, 复制台词, 删除, 取消. The other option is to append it before 取消 at index 3, which would leave the existing index mapping alone. That would put a harmless action between the destructive one and cancel, which is a poor layout. The indices are private to this file: the list is built in ChildClickListener and read only by ItemMenuCallback. Shifting delete from 2 to 3 therefore touches just those two spots. The cancel entry moves to index 4 and still matches no branch, so it still does nothing.

Take a row whose bean carries the welcome script. Under the present lines, picking the third entry (index 2) opens the delete confirmation, and picking the fourth (index 3) closes the menu with no effect. Under the new lines, index 2 puts the full welcome text on the clipboard, labelled with its title "你好~欢迎提词器！", and shows "已复制到剪贴板". Index 3 opens the same delete confirmation as before, with the same DeleteScriptCallback, and index 4 does nothing. Edit at index 0 and move at index 1 behave exactly as now.

An empty script is the main edge case. If bean.getInfo() is empty or null, copying would either put an empty clip on the clipboard or fail in ClipData. I check it with TextUtils.isEmpty, which the file already imports and uses for the stored user info. When it is empty I show a short "台词内容为空" toast and return. getSystemService can in principle return null for the clipboard service. In that case I show "复制失败" rather than dereferencing it. That keeps the outcome visible to the user, in the same way the move path toasts when there are no folders.

For the clip label I use the bean's title, passed to ClipData.newPlainText as it is. Some clipboard UIs show the label, and the title is the natural name for the content. The clip content is only the info text, with no title prepended, because users will paste it somewhere that expects the script body. The copy logic goes into a small private method on ItemMenuCallback. The alternative is another static nested class like the others, but those exist because they are handed to FloatDialogs or the adapter, or posted as a Runnable. A copy that runs synchronously inside onIndexSelected needs no such object, and a method keeps the branch short.

The menu is only reachable when bean.getSelect() is 0, and the copy reads the captured bean, not fragment.scripts. This matches the edit path and avoids the fact that fragment.scripts can be null before setScripts runs. The toggle path for select values 1 and 2 is unchanged, and copy is not offered there. That is consistent with edit, move and delete also being hidden in selection mode.

Besides the two index sites, several comments become false and need mending. The header describing what each tap routes to must mention copying. The comment above the option_btn branch says select 0 gets the four-entry menu. The ItemMenuCallback javadoc says index 3 is the last entry. Both must now say five entries and index 4. The new code also needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Nothing that callers rely on changes. setScripts, scriptAdapter and scripts keep their signatures and behaviour. The home screen's use of setScripts with a list or with null, and its iteration over scriptAdapter.getData(), are unaffected. No stored data is touched, because copying neither saves nor reloads scripts, so the adapter contents stay as they are.

A test should pin down the index mapping after the reorder. Selecting index 2 must leave the bean's info text as the primary clip and must not open a confirmation. Selecting index 3 must open the delete confirmation for the same bean. Selecting index 4 must have no effect. A second case should use a bean with empty info and check that the clipboard is left untouched and the empty notice is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved scripts in a list and routes each tap to editing, a prompter view, a move into a
- * folder or a delete. initView saves a welcome script while a preference flag is unset, loads
+ * folder, a copy of the script text to the clipboard or a delete. initView saves a welcome script
+ * while a preference flag is unset, loads
  * scripts through AppUtils and wires the listeners. Each static nested class keeps a reference to
  * the one that created it, so FolderPickCallback reaches the fragment through MoveToFolderTask,
  * ItemMenuCallback and ChildClickListener, and the bean and adapter captured at the tap travel
@@ -8,6 +9,9 @@
  */
 package com.selsaria.tici.script;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,11 +151,13 @@
             if (viewId == R.id.item_btn) {
                 FloatDialogs.showChoiceDialog(fragment.getContext(), new TiciPlateCallback(this, bean));
             } else if (viewId == R.id.option_btn) {
-                // Select 0 gets the four-entry menu. Any other value flips between 1 and 2: 1
+                // Select 0 gets the five-entry menu. Any other value flips between 1 and 2: 1
                 // becomes 2, 2 becomes 1, and a value such as 3 also becomes 1.
+                // Delete sits last before cancel, below the actions that change nothing stored.
                 if (bean.getSelect() == 0) {
                     FloatDialogs.showListPopup(fragment.getContext(),
-                            Arrays.asList("编辑", "移动到文件夹", "删除", "取消"), true, new ItemMenuCallback(this, bean, adapter));
+                            Arrays.asList("编辑", "移动到文件夹", "复制台词", "删除", "取消"), true,
+                            new ItemMenuCallback(this, bean, adapter));
                 } else {
                     // The toggle edits fragment.scripts at the same position, not the bean read
                     // from the adapter, then gives that list back to the adapter to redraw.
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Handles the four-entry menu. Index 3 (the last entry) and any other unmatched index do
-     * nothing.
+     * Handles the five-entry menu: 0 edits, 1 moves to a folder, 2 copies the text, 3 deletes.
+     * Index 4 (the last entry) and any other unmatched index do nothing.
      */
     static class ItemMenuCallback implements FloatDialogs.IndexCallback {
 
@@ -230,6 +236,8 @@
                 intent.putExtra("activityTitle", "修改台词");
                 listener.fragment.startActivity(intent);
             } else if (index == 2) {
+                copyScriptText();
+            } else if (index == 3) {
                 FloatDialogs.showConfirmDialog(listener.fragment.getContext(),
                         listener.fragment.getContext().getResources().getString(R.string.text_confirm_delete),
                         new DeleteScriptCallback(this));
@@ -250,6 +258,26 @@
             }
         }
 
+        /**
+         * Puts the captured bean's text on the system clipboard, labelled with its title. An
+         * empty script only shows a notice and leaves the clipboard as it was.
+         */
+        private void copyScriptText() {
+            Context context = listener.fragment.getContext();
+            String info = bean.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                ToastUtils.show(context, "台词内容为空");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.show(context, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), info));
+            ToastUtils.show(context, "已复制到剪贴板");
+        }
+
     }
 
     /**
